On the beat screen, some actions are lost if they arrive before the beat has loaded. Liking, going to the studio, adding to a playlist, buying and the external, internal and media shares then do nothing, with no message. This matters most for actions replayed after sign-in, which can arrive while the beat is still loading.

These actions should take effect once the beat loads, including after a failed load and a retry. An early like must never remove an existing like. If several actions that open something are waiting, only the last should open. Leaving the screen cancels them. All other actions stay as they are.

The presenter keeps the loaded beat in `mBeat`, and nearly every action begins by checking it. `beatLike`, `addBeatToPlaylist`, `onBuyButtonClick` and `generateInternalShareBeat` wrap their bodies in `mBeat?.let`, and `onShareClick` uses `mBeat?.id?.let`. When `mBeat` is null the body is skipped, and nothing records that the user asked for anything.

The screen can be opened with a whole beat, a slug or an id. With a whole beat, `bindBeat` fills `mBeat` before the load, so the actions work from the start. With only a slug or an id, `mBeat` stays null until `loadBeat` succeeds. That interval is where requests disappear, and it lasts longer if the first load fails and the user has to retry.

A direct tap in that interval is probably rare, because the content is likely hidden while loading. The header comment names a more realistic source, which is the event-bus subscription that replays actions. A replay has its own timing and fires once, so if it arrives before the beat, the user has to notice that nothing happened and tap again.

Take a screen opened with the slug "abc", whose beat has id "42" and is not liked. `beatLike()` is called while the request is in flight. Today `mBeat` is null, the `let` body does not run, and beat "42" arrives later without a like. In the new code the call sets `likeHeld` to true, and the successful load then calls `likeBeat` for beat "42".

The like needs more care than simply repeating the call. `beatLike` is a toggle: it sends an unlike when `beat.liked` is true and a like otherwise. If I held the toggle itself and beat "42" came back already liked by this user, the replay would remove the like. Someone who asks before the state is known can only mean "like", so the held request is a plain boolean and never leads to an unlike.

For that already liked beat, the new code sends no request and calls `updateBeatLikeBtn` with true. The failure path calls `enableBeatLikeBtn(true)`, which suggests that the view disables the button on a tap. The success path only calls `updateBeatLikeBtn`, so that call is probably enough to make the button usable again. Without it, an early tap could leave the button disabled.

To have a like that does not toggle, I split the two branches of `beatLike` into `likeBeat` and `unlikeBeat`. They share small handlers for success and failure, since the branches differ only in the data manager call and the new liked value. For a loaded beat the sequence stays the same: `assignLiked`, then `updateBeatLikeBtn`, then `ProfileEventBus.sendEvent(6)`, or the re-enabled button and the log entry on failure.

The remaining actions in scope all open something: the studio, the playlist picker, the purchase flow or a share. A queue would preserve all of them, but a load could then open several things on top of each other. I keep one slot, `heldScreenAction`, and a newer request replaces the older one. If the user asks to buy and then asks for the playlist picker before the load ends, only the picker opens. A held like is independent and still runs.

`openWithBeat` is the single entry point for these actions. With a beat present it runs the block immediately, so callers on a loaded screen get the same view calls as before. Without a beat it stores the block. The block receives the beat as a parameter, so it works on the beat that was actually loaded.

Where to release the held actions matters. `reloadBeatData` looks tempting, because it also sets `mBeat`. However, the header says a bus subscription reloads beat data too, and I would have to check whether such an event always concerns this screen's beat. A like sent to the wrong beat is worse than a late one. I therefore release them only in the success callback of `loadBeat`, after progress and retry are hidden, when the beat is the one this screen requested.

A failed load leaves the held actions in place, because a retry asks for the same page and the user's intent has not changed. A successful load clears both fields before running anything, so a later `loadBeat` cannot repeat a like or reopen a share. `detachView` drops them as well, since an action should not surface after the user has left the screen.

Analytics needs a decision for each action. `goToStudioIfNotYetIn` and `addBeatToPlaylist` log with the beat's own id, so their logging moves with the action and happens when it runs. `externalShareBeat` already logs the click even without a beat, using null fields. I keep that immediate entry and let only the building of the link and the view call wait. Its local copy of `mBeat` existed for smart casts and is no longer needed.

I leave some actions out on purpose. `shareCopyUrl` would overwrite the clipboard at a moment the user no longer expects. Deleting is destructive and should not happen late. An instant share publishes something, so it also seems wrong to send it after a delay. The header comment has to say which actions wait, because its present claim that most actions do nothing without a beat becomes too broad.

Tests should call `beatLike` before the load and check for exactly one like request when the beat arrives unliked, and for no like or unlike request when it arrives liked. They should also pin that the last of two opening actions wins, that a failed load followed by a successful one still runs the held action once, and that `detachView` discards it. A final case should confirm that `beatLike` on a loaded, liked beat still sends an unlike.

@@ -3,9 +3,11 @@
  * screen's actions on it: like, delete, share, report, add to playlist, buy and download purchase
  * files. The bind and setter methods must run before loadBeat, since requestBeat and the
  * comment-opening logic read those fields. mBeat is the shared state: loadBeat, reloadBeatData and
- * bindBeat set it, and most actions do nothing while it is null. Two event-bus subscriptions
- * replay actions and reload beat data. A download can be held in pendingUrl until storage
- * permission is granted, then replayed through startDownload().
+ * bindBeat set it. While it is null, a like and the actions that open something (studio,
+ * playlist, buy, and the external, internal and media shares) are held until loadBeat succeeds;
+ * most other actions do nothing. Two event-bus subscriptions replay actions and reload beat data.
+ * A download can be held in pendingUrl until storage permission is granted, then replayed through
+ * startDownload().
  */
 package com.talrevan.ui.beatcontent
 
@@ -88,6 +90,16 @@
 	 * to replay.
 	 */
 	private var pendingUrl: String? = null
+	/**
+	 * True when a like was asked for before the beat was loaded. Like heldScreenAction, it survives
+	 * a failed load, so that a retry can still honour it.
+	 */
+	private var likeHeld = false
+	/**
+	 * The last action asked for before the beat was loaded that opens something over this screen.
+	 * Only one is kept, so that a load never opens several things at once.
+	 */
+	private var heldScreenAction: ((Beat) -> Unit)? = null
 	//endregion
 
 	//region bind
@@ -167,6 +179,10 @@
 
 				mvpView?.showProgress(false)
 				mvpView?.showRetry(false)
+
+				// Only this screen's own load releases the held actions, so they can never be
+				// applied to a beat that came from somewhere else.
+				runHeldActions(beat)
 
 			}, { throwable -> 
 				TalrevanLog.addLog(throwable)
@@ -234,11 +250,49 @@
 	}
 
 	fun goToStudioIfNotYetIn() {
-		mBeat?.let {
-			mvpView?.goToStudioIfNotYetIn(it)
-		}
-		// Logging also depends on mBeat, so nothing happens at all when no beat is loaded.
-		logBeatKeakIt()
+		openWithBeat { beat ->
+			mvpView?.goToStudioIfNotYetIn(beat)
+			// Logging depends on mBeat, so a held request is logged when it runs.
+			logBeatKeakIt()
+		}
+	}
+	//endregion
+
+	//region held actions
+	/**
+	 * For actions that open something over this screen. The action runs at once when a beat is
+	 * available. Otherwise it waits for loadBeat, replacing any such action already waiting.
+	 */
+	private fun openWithBeat(action: (Beat) -> Unit) {
+		val beat = mBeat
+		if (beat != null) {
+			action(beat)
+		} else {
+			heldScreenAction = action
+		}
+	}
+
+	private fun runHeldActions(beat: Beat) {
+		// The fields are cleared first, so a later load does not run the same actions again.
+		val likeWasHeld = likeHeld
+		val screenAction = heldScreenAction
+		dropHeldActions()
+
+		if (likeWasHeld) {
+			if (beat.liked) {
+				// Nothing to send, but the button must still reflect the loaded state.
+				mvpView?.updateBeatLikeBtn(beat.liked)
+			} else {
+				likeBeat(beat)
+			}
+		}
+
+		screenAction?.invoke(beat)
+	}
+
+	private fun dropHeldActions() {
+		likeHeld = false
+		heldScreenAction = null
 	}
 	//endregion
 
@@ -267,34 +321,51 @@
 					  }))
 	}
 
+	/**
+	 * Toggles the like of a loaded beat. Before the beat is loaded its liked state is unknown, so
+	 * the request is held as a like and never becomes an unlike.
+	 */
 	fun beatLike() {
-		mBeat?.let { beat ->
-			if (beat.liked) {
-				compositeDisposable.add(mBeatsDataManager.unlikeBeat(beat.id)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe({
-						beat.assignLiked(false)
-						mvpView?.updateBeatLikeBtn(beat.liked)
-						
-						ProfileEventBus.sendEvent(6)
-					}, { throwable ->
-						mvpView?.enableBeatLikeBtn(true)
-						TalrevanLog.addLog(throwable)
-					}))
-			} else {
-				compositeDisposable.add(mBeatsDataManager.likeBeat(beat.id)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe({
-						beat.assignLiked(true)
-						mvpView?.updateBeatLikeBtn(beat.liked)
-						
-						ProfileEventBus.sendEvent(6)
-					}, { throwable ->
-						mvpView?.enableBeatLikeBtn(true)
-						TalrevanLog.addLog(throwable)
-					}))
-			}
-		}
+		val beat = mBeat
+		if (beat == null) {
+			likeHeld = true
+		} else if (beat.liked) {
+			unlikeBeat(beat)
+		} else {
+			likeBeat(beat)
+		}
+	}
+
+	private fun likeBeat(beat: Beat) {
+		compositeDisposable.add(mBeatsDataManager.likeBeat(beat.id)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe({
+				onLikeChanged(beat, true)
+			}, { throwable ->
+				onLikeFailed(throwable)
+			}))
+	}
+
+	private fun unlikeBeat(beat: Beat) {
+		compositeDisposable.add(mBeatsDataManager.unlikeBeat(beat.id)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe({
+				onLikeChanged(beat, false)
+			}, { throwable ->
+				onLikeFailed(throwable)
+			}))
+	}
+
+	private fun onLikeChanged(beat: Beat, liked: Boolean) {
+		beat.assignLiked(liked)
+		mvpView?.updateBeatLikeBtn(beat.liked)
+
+		ProfileEventBus.sendEvent(6)
+	}
+
+	private fun onLikeFailed(throwable: Throwable) {
+		mvpView?.enableBeatLikeBtn(true)
+		TalrevanLog.addLog(throwable)
 	}
 	//endregion
 
@@ -349,7 +420,7 @@
 	}
 
 	fun addBeatToPlaylist() {
-		mBeat?.let { beat ->
+		openWithBeat { beat ->
 			beat.id?.let {
 				// The playlist picker opens only for a non-null id, but the click is logged either
 				// way.
@@ -377,10 +448,8 @@
 	}
 
 	fun externalShareBeat() {
-		// The local copy allows smart casts. Analytics is logged even with no beat, with null
-		// fields.
-		val mBeat = this.mBeat
-
+		// The click is logged at once, with null fields when no beat is loaded. Only the share
+		// itself waits for the beat.
 		mAnalyticsManager.logBeatExternalShareClicked(
 			Origin.BEAT_DETAILS,
 			mBeat?.analyticsContentType,
@@ -388,8 +457,8 @@
 			mBeat?.questType()
 		)
 
-		if (mBeat != null) {
-			val shareLink = ShareUtils.buildShareBeatLink(mBeat, mBeat.affiliationToken)
+		openWithBeat { beat ->
+			val shareLink = ShareUtils.buildShareBeatLink(beat, beat.affiliationToken)
 			mvpView?.actionExternalShare(shareLink)
 		}
 
@@ -400,6 +469,8 @@
 		// explicitly before the base teardown.
 		pendingActionBusSubscription?.dispose()
 		beatBusSubscription?.dispose()
+		// An action still waiting for the beat must not surface after the user has left.
+		dropHeldActions()
 		super.detachView()
 	}
 
@@ -434,7 +505,7 @@
 	}
 
 	fun onBuyButtonClick() {
-		mBeat?.let { beat ->
+		openWithBeat { beat ->
 			mvpView?.startToBuyBeat(beat)
 		}
 	}
@@ -539,7 +610,7 @@
 	}
 
 	fun generateInternalShareBeat() {
-		mBeat?.let {
+		openWithBeat {
 			// A trailing space is appended to the link before it is handed to the view.
 			val content = ShareUtils.buildShareBeatLink(it, it.affiliationToken) + " "
 			mvpView?.internalShare(content)
@@ -564,8 +635,10 @@
 	fun getBeat() = mBeat
 
 	fun onShareClick() {
-		mBeat?.id?.let { beatId ->
-			mvpView?.shareMedia(AuthenTrigger.BEAT_INFO_PAGE_MORE_SHARE, beatId)
+		openWithBeat { beat ->
+			beat.id?.let { beatId ->
+				mvpView?.shareMedia(AuthenTrigger.BEAT_INFO_PAGE_MORE_SHARE, beatId)
+			}
 		}
 	}
 
